When adding an entry in the entry window, the user can choose an end time that lies before the start time, and the entry is created anyway with a negative length. Such an entry should be refused, and the user should be told why, with both chosen times shown. An entry whose end equals its start, or follows it, must still be accepted as today.

The handler behind the add button reads the description, the check box and the two picker dates, then computes the difference between end and start as a long named duration. Nothing in the lines that follow looks at that number: the next statement builds an Entry straight from startDate.getTime() and endDate.getTime(). The two dates come from independent pickers, so nothing here makes them agree on their order. The subtraction looks like a check that was begun and never finished, and a reversed range goes straight into the new entry.

With a start of 10:00 and an end of 09:00 on the same day, duration is -3600000 and an Entry with those two times is constructed all the same. Under the new lines the handler asks checkRange first, gets false after a warning that names both times, and returns before the Entry exists. With 10:00 and 11:00, checkRange returns true without showing anything and the same constructor call runs with the same arguments as now.

I considered swapping the two dates silently when they are reversed. That would hide a mistake: a user who picked the wrong day for the end would get a plausible but wrong range. Refusing and explaining leaves the pickers as they are, so one of them can be corrected and the button pressed again. Comparing with Date.before says directly what is meant, so the unused duration variable can go. I keep the comparison and the message together in a small private method, which leaves the handler short and adds nothing to what subclasses inherit. The dialog takes the frame as its parent, so it belongs to the window the user is working in, and it reuses the frame's title.

Equality is the boundary that matters. If both pickers hold the same instant, the current difference is 0 and an entry is made; I keep that, because a user may well leave both untouched, and rejecting it would break something that works. The check also applies whatever the state of the check box, since both times are handed to the Entry in either case. One point still has to be checked: if the pickers carry seconds that the shown format leaves out, two times that look equal could be reversed by a few seconds, and the message would then look odd.

EntryOwnersFrame has its own buildOptionsSection, so this handler does not run there unless that override calls up to it, and whether it needs a similar rule is a separate question. Entries that already hold a reversed range are not touched, because the check sits only in the add handler. A test should pin down three cases: end before start produces no entry and one warning, end equal to start produces an entry, and end after start produces an entry with exactly the chosen times.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -194,7 +195,9 @@
             boolean isNaked = checkBox.isSelected();
             Date startDate = startPicker.getDate();
             Date endDate = endPicker.getDate();
-            long duration = endDate.getTime() - startDate.getTime();
+            if (!checkRange(startDate, endDate)) {
+                return;
+            }
             Entry entry = new Entry(item.getEntries().size() + 1 + "", desc,
                     item.getCalendar().getTimeInMillis(), isNaked,
                     startDate.getTime(), endDate.getTime());
@@ -209,6 +212,24 @@
         optionsPanel.add(separator, strings[18]);
         JSeparator separator2 = new JSeparator();
         optionsPanel.add(separator2, strings[30]);
+    }
+
+    /**
+     * Checks that the chosen end does not lie before the chosen start, and
+     * tells the user when it does. An end equal to the start is accepted.
+     */
+    private boolean checkRange(Date startDate, Date endDate) {
+        if (!endDate.before(startDate)) {
+            return true;
+        }
+        String message = "The entry was not added: its end ("
+                + TimeUtils.formatDateWith(endDate, strings[31])
+                + ") is before its start ("
+                + TimeUtils.formatDateWith(startDate, strings[31])
+                + ").";
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     protected void buildTable() {
